The report tests check too little about the compiled reports themselves. Jasper silently ignores map entries that a report does not declare. So if one of the keys the Coren630 test passes were misspelt, the field would just stay blank. For keys such as bairro, situacao or enderecopolo no text assertion would notice. The classpath test only checks that each .jasper exists, so an empty, truncated or unloadable compiled file still passes. I want the tests to fail when a passed parameter is unknown to Coren630 and when any compiled report cannot be loaded as a report.

The first test builds a map of eighteen parameters and hands it to JasperFillManager. It does this by passing the raw input stream of relatorios/Coren630.jasper inside a try-with-resources. Then it searches the printed text for a dozen strings. Only some of the parameters are asserted. CAMINHO_IMAGEM, descricao_quadro, situacao, bairro, cidade, enderecopolo and cidade_polo never appear in the expected strings. The filler looks parameters up by the names declared in the compiled report and ignores anything else in the map. A key that does not match a declaration therefore produces no error at all. That field simply prints empty, and the test stays green.

Take one example. Today, if enderecopolo were written as endereco_polo, the report would fill normally and the polo address line would be blank. The loop over expected strings does not contain "RUA DO POLO 1", so the test passes. I want that case to fail with a message naming the key.

To compare keys with declarations, the test needs the report object rather than a stream. So I load the stream with JRLoader.loadObject inside the same try-with-resources and cast the result to JasperReport. Then I collect the names from getParameters() into a HashSet and assert that every key of p is in it. The assertion message carries the key and the declared set, in the Portuguese style of the existing messages. The fill then uses the fillReport overload that takes a JasperReport, with the same map and the same JRResultSetDataSource. The printed text the later assertions read should therefore be unchanged. The comment above the try claims the stream is closed once filling finishes, which becomes false. It now closes once loading finishes, and I reword the comment.

I check only one direction: keys passed must be declared. The reverse check would require every declared parameter to be passed. But the declared set includes the parameters Jasper defines itself, and the report probably has optional ones that RelatorioCoren630 may or may not set. That would need isSystemDefined filtering plus knowledge of the design that I would have to verify first. The one-way check already catches typos and keys left over after a design change, which is the gap I care about.

The second test turns each .jrxml name into relatorios/NAME.jasper and asserts only that getResource finds it. A zero-byte or corrupt Coren630.jasper at least makes the first test error out, because filling reads it. No test ever reads any other compiled report. A broken file for one of those, or one that does not deserialize with the JasperReports on the classpath, passes unnoticed. I keep the URL in a local, assert it is not null as before, and call JRLoader.loadObject on it. I then assert the result is a JasperReport. A file that does not deserialize throws JRException, which fails the test. Anything that loads but is some other object fails the assertion, and its message names the resource. The count comparison after the loop stays as it is.

Loading each report is cheaper and more robust than filling every one. Filling would need parameters and data for each design, and the other designs' needs are not known here. Loading proves the file is a real compiled report without depending on the database.

New imports are needed for java.net.URL, java.util.HashSet, JRParameter, JasperReport and net.sf.jasperreports.engine.util.JRLoader. All of them come from the standard library or from JasperReports, which the file already uses. Both test methods already declare throws Exception, so JRException needs no handling.

A few edge cases. If Coren630.jasper is missing, getResourceAsStream returns null and loading fails before filling, much as the fill failed before. The HashSet lookup does not depend on map iteration order. The file header says what the two tests cover, and I extend it to mention the parameter check and the loadability check.

@@ -1,8 +1,9 @@
 /*
  * Covers the compiled reports in two ways. The first test fills Coren630 from a UNION query of
- * unpaid years and a set of parameters, then reads back its text. The second checks that each
- * .jrxml design in the source folder has a .jasper of the same name on the classpath, and that the
- * counts agree. Each test starts from a database emptied by Apoio.limparBanco.
+ * unpaid years and a set of parameters, each of which the report must declare, then reads back its
+ * text. The second checks that each .jrxml design in the source folder has a .jasper of the same
+ * name on the classpath that loads as a compiled report, and that the counts agree. Each test
+ * starts from a database emptied by Apoio.limparBanco.
  */
 package sysweb;
 
@@ -12,17 +13,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 public class RelatorioTest {
 
@@ -99,11 +105,19 @@
 		// fewer than two 630 rows, get(1) throws.
 		p.put("mensagem02", Apoio.linhas("select descricao from coren996 where codigo='630' order by mensagem").get(1).get(0));
 
-		JasperPrint jp;
-		// try-with-resources closes the report stream once filling finishes, even if it fails.
+		JasperReport relatorio;
+		// try-with-resources closes the report stream once loading finishes, even if it fails.
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream("relatorios/Coren630.jasper")) {
-			jp = JasperFillManager.fillReport(is, p, new JRResultSetDataSource(rs));
+			relatorio = (JasperReport) JRLoader.loadObject(is);
 		}
+		// Jasper ignores map entries the report does not declare, so a misspelt key would only leave
+		// a field blank. Every key passed above must be a parameter of Coren630.
+		HashSet<String> declarados = new HashSet<>();
+		for (JRParameter par : relatorio.getParameters())
+			declarados.add(par.getName());
+		for (String chave : p.keySet())
+			assertTrue(declarados.contains(chave), chave + " não é parâmetro de Coren630: " + declarados);
+		JasperPrint jp = JasperFillManager.fillReport(relatorio, p, new JRResultSetDataSource(rs));
 		String texto = Apoio.texto(jp);
 
 		// Each expected string is checked separately, and a failure names the missing string along
@@ -131,7 +145,12 @@
 		for (String f : fontes) {
 			// The extension is swapped, e.g. Coren630.jrxml becomes relatorios/Coren630.jasper.
 			String nome = "relatorios/" + f.replace(".jrxml", ".jasper");
-			assertNotNull(getClass().getClassLoader().getResource(nome), nome);
+			URL url = getClass().getClassLoader().getResource(nome);
+			assertNotNull(url, nome);
+			// An empty or truncated file, or one that does not deserialize with the JasperReports on
+			// the classpath, fails here where the existence check alone would pass.
+			Object objeto = JRLoader.loadObject(url);
+			assertTrue(objeto instanceof JasperReport, nome + " não é um relatório compilado");
 		}
 		// Turning the URI into a File works only while relatorios is a directory on disk, not an
 		// entry inside a jar.
